When a user picks a date for a rescuer and that date has no hours, the hours dropdown still offers the hours of the date picked before it. The same happens when no dates and times are loaded for the rescuer at all. The user can then choose an hour that does not belong to the date on screen.

The hours dropdown should always follow the chosen date. If there are no hours to offer, for either reason, it should be empty. Dates that do have hours should fill the dropdown just as they do now.

The handler only touches the hours dropdown on its successful path. The reset and the new model both sit behind `hours.isNotEmpty()`, which itself sits behind the check that `selectedRescuerDatesAndTimes` is not null or empty. Neither condition has an else branch, so when either one fails the method ends and `rescuerHoursDropDownViewYes` stays as the previous selection left it. The comment above the inner check even describes this, so the behaviour is known, but it is unhelpful to anyone using the modal.

Take a first date with two hours, turn numbers 1 and 2 with periods "08-10" and "10-12". Picking it resets the dropdown and fills it with those two items. Now the user picks a second date whose `qsTurnMapTimeList` is empty. Under the present lines `hours` is empty, the inner check fails, and "08-10" and "10-12" are still on offer beside the second date. Under the new lines the same pick goes to the else branch, and the dropdown is reset and given a model with zero items. Going back to the first date fills in the two hours again through the existing path.

Three situations end in that inner else branch: a matching entry with an empty list, a matching entry whose list is null, and no matching entry at all. The fallback to `arrayListOf()` already folds the last two into an empty list, so I need no separate handling for them. The remaining situation is the outer one, where nothing is loaded for the rescuer. It deserves the same result, because hours left over from earlier are just as wrong there, so the outer condition gets an else branch that does the same thing.

The simplest alternative is to drop the inner check and let an empty list flow through the existing mapping. That covers a date without hours but not the case where nothing is loaded, and it would mean reshaping the block that works today. Another option is to move the reset ahead of both checks. Then everything depends on what `reset()` does to the items, and it may well clear only the displayed choice. I prefer a small private function that resets and then sets an empty model, called from both else branches. It uses the same two dropdown calls in the same order as the filling path, so the outcome does not rest on the reset alone.

I pass `view.onSelectRescuerHour` with the empty model as well, since that is how `setModel` is already called here. With no items there is nothing to pick, so it should not fire until a later date brings hours. The list is written as `arrayListOf<SelectItemModel>()`, so the element type is explicit when there are no elements to infer it from. What still has to be checked is that the dropdown accepts an empty list without trying to preselect a first item, because this handler has never given it one.

There is one limit I leave alone. If the user had already chosen an hour for the earlier date, the hour callback has probably stored it in the view's selection, and emptying the dropdown does not necessarily clear that stored value. That belongs with the code that stores and submits the hour, and should be looked at there. The view creates this handler by passing itself and keeps it as its date callback, and that stays valid because neither the constructor nor the signature of `invoke` changes.

A test should pick a date with hours and then one without, and assert that the last model given to the dropdown has no items. A second should start from a filled dropdown with `selectedRescuerDatesAndTimes` null, then empty, and expect the same. A third should confirm that a date with hours still yields one item per hour, with the turn number and the period in their present positions. The comments that describe the old behaviour also need to change, or they would contradict the code beneath them.

@@ -4,7 +4,8 @@
 import com.example.navigation.formgenerator.model.SelectItemModel
 
 /**
- * Fills the hours dropdown from the dates already loaded for the chosen rescuer.
+ * Fills the hours dropdown from the dates already loaded for the chosen rescuer, and empties it
+ * when there are no hours to offer for the chosen date.
  */
 internal class SelectRescuerDateModalViewOnSelectRescuerDate(private val view: SelectRescuerDateModalView) : (SelectItemModel) -> Unit {
     override fun invoke(selectedDate: SelectItemModel) {
@@ -22,6 +23,8 @@
 
         /**
          * If there are dates and times for the rescuer
+         * we look for the hours of the selected date,
+         * otherwise there is nothing to offer and the hour list is emptied
          */
         if (!view.selectedRescuerDatesAndTimes.isNullOrEmpty()) {
             // This reads back the stored turn date, which matches the date item's name unless no
@@ -41,8 +44,8 @@
              */
             val hours = rescuerDateTimeResponse?.qsTurnMapTimeList ?: arrayListOf()
 
-            // When the chosen date has no hours, the hours dropdown is not reset and keeps the
-            // previous date's hours.
+            // When the chosen date has no hours, the hours dropdown is emptied, so that the
+            // previous date's hours cannot be picked for it.
             if (hours.isNotEmpty()) {
                 view.binding.rescuerHoursDropDownViewYes.reset()
                 /**
@@ -59,7 +62,26 @@
                             )
                         }.toCollection(ArrayList())), view.onSelectRescuerHour
                 )
+            } else {
+                clearHours()
             }
+        } else {
+            clearHours()
         }
     }
+
+    /**
+     * Empties the hours dropdown, so that it offers nothing left over from a date chosen earlier
+     */
+    private fun clearHours() {
+        view.binding.rescuerHoursDropDownViewYes.reset()
+        /**
+         * Replace the previous hours with an empty list
+         */
+        view.binding.rescuerHoursDropDownViewYes.setModel(
+            BikerInfoFieldModel(
+                value = arrayListOf<SelectItemModel>()
+            ), view.onSelectRescuerHour
+        )
+    }
 }
